Rows in the coupon dialog can show details that belong to another coupon. When a coupon has a claim state, limit type or coupon type that the dialog does not know, its row keeps whatever the reused row displayed before: another coupon's amount, threshold or "已领" mark. The threshold text size also depends on which coupon the row showed earlier.

Each row should reflect only its own coupon. An unknown claim state should look unclaimed, an unknown limit type should show no threshold, and an unknown coupon type no amount. Threshold text should be 12f on every row. Known values keep their current texts and images.

The dialog lists its coupons in a RecyclerView, so a BaseViewHolder2 that leaves the screen is bound again for a different ReceiveCoupon. Binding is therefore only correct if it sets every property that an earlier binding may have changed. The present code does that for the values it knows and skips it for all others.

There are three such gaps, all with the same cause. The when on item.typeExt in bindItem has branches for 1, 2 and 3, the one on item.showType in renderReceiveState has branches for 0, 1 and 2, and the one on item.limitType in renderThreshold has branches for 0, 1, 2 and 3. None of them has an else branch, so any other value touches no view at all. The comments in renderReceiveState and renderThreshold even state that the views stay as they were last bound.

On a fresh holder that only means the layout's own defaults, but on a reused holder it means another coupon's data. Suppose a holder last showed a coupon with limitType 3 and floorCount 3, so tv_threshold reads "满3件可用". If the same holder is then bound to a coupon with limitType 5, renderThreshold does nothing and the row still claims "满3件可用". The user reads a condition that has nothing to do with that coupon. With the new lines the threshold for limitType 5 resolves to null and tv_threshold becomes GONE.

The claim state behaves in the same way and is arguably worse. Take a holder last bound with showType 1: tv_receive is selected and reads "已领", coupon_bg shows bg_coupon_received and received_mark is visible. Binding it next to a coupon with showType 3 changes none of these, so a coupon nobody has claimed may look claimed. Under the new lines, showType 3 gives an unselected button with "领取", the bg_coupon_receive background and no received mark.

For the amount, a holder that last showed a postage-free coupon keeps "免邮" in tv_amount_right when it is reused for typeExt 4. A wrong amount is the most misleading thing a coupon row can display, so I want both amount texts emptied for a type the dialog has no layout for.

The fourth weakness is about size rather than text. The 12f size of tv_threshold is set inside renderCashCoupon, although the threshold belongs to every row and renderThreshold itself never sets a size. A holder that has once shown a cash coupon carries 12f into whatever it shows next, while a holder that has not keeps the size from the layout. If that layout size is not 12f, two neighbouring rows of the same type can differ. Moving the call into renderThreshold makes the size independent of the holder's history, and cash rows still get the same 12f because bindItem calls renderThreshold for each row.

I have to choose what an unknown value should look like. For showType I take the appearance of state 0, because it asserts the least: it does not tell the user that a coupon has been claimed when the dialog has no basis for saying so. Hiding the claim button instead would take an action away from the user, which goes further than repairing the display.

For limitType I hide the view rather than fall back to "无门槛". That wording is a promise that there is no condition, and the dialog cannot make it for a limit type it does not understand. GONE is also what this file already uses to hide a view, so I stay with it instead of introducing INVISIBLE. Whether the row still looks balanced without the threshold line depends on the item layout and has to be checked on a device.

I considered simply adding an else branch to each existing when. It would work, but the claim state would then have four branches that each repeat four view calls, and the threshold would have five branches that each handle visibility. That structure is how the gap arose: each branch is responsible for every view, and a value without a branch gets nothing. I prefer to compute the values first and then set the views once, unconditionally.

In renderReceiveState this comes down to two booleans. The first, claimed, is true only for state 1 and drives the selection, the background and the label. The second, marked, is true for states 1 and 2 and drives the received mark. State 0 gives false for both, state 1 gives true for both, and state 2 gives false and true, which reproduces the three present branches exactly. Everything else falls out as state 0 without a branch of its own.

In renderThreshold the when becomes an expression that yields the wording or null, with the four known texts unchanged. Visibility is then decided in one place. When a holder goes from limitType 5 back to limitType 0, tv_threshold is made VISIBLE again and its text is set to "无门槛", so hiding it for one row cannot leak into the next one. This reverse transition matters as much as the first, since a careless fix could trade stale text for a view that stays hidden.

The coupon type needs a small function of its own, because the three existing layouts are separate functions and the when in bindItem only dispatches to them. It clears tv_amount_left and tv_amount_right and hides the left one, like the postage-free layout. The right view stays visible but empty, because the comment on renderPostageFree only speaks of the left view being made visible again by other layouts. Hiding the right one could leave later rows without an amount. That comment also counts "the other two types", so I will name the cash and discount layouts there instead.

Nothing changes for the callers. GoodsDetailFragment creates the dialog through newInstance with a goods id and shows it, and the rendering functions are private. For known types, states and limits the texts and images are the same as today. The one visible difference for known values is the threshold size on rows other than cash coupons, and that is the intended outcome.

A test should bind one holder twice, because a single binding on a fresh holder hides the defect. Useful pairs are limitType 3 followed by 5, showType 1 followed by 3, and typeExt 3 followed by 4, each followed by a known value to prove that the row recovers. It should also bind showType 0, 1 and 2 in turn and check selection, background, mark and label, since those go through new conditions. Finally, it should check that tv_threshold has size 12f on a discount row whose holder has never shown a cash coupon.

@@ -3,7 +3,8 @@
  * newInstance stores the group id in the arguments; onViewInflated reads it back and asks the view
  * model for the list. The view model's couponData result is then pushed into the adapter by a
  * lifecycle-bound observer. Each row is bound from one ReceiveCoupon: name, validity, threshold,
- * claim state, and an amount layout chosen by coupon type. Tapping claim spends one of the item's
+ * claim state, and an amount layout chosen by coupon type. Binding sets all of these on every row,
+ * so a reused holder shows nothing of an earlier coupon. Tapping claim spends one of the item's
  * daily claims and requests the coupon, and dismissing the dialog posts an event under the
  * closeGetCouponDialog tag.
  */
@@ -123,13 +124,15 @@
             )
             renderThreshold(item, holder)
             renderReceiveState(item, holder)
-            // Each coupon type sets its own text sizes and left-text visibility, because holders
-            // are reused across rows of different types.
+            // Each coupon type sets its own amount text sizes and left-text visibility, because
+            // holders are reused across rows of different types. A type without a layout clears
+            // the amount for the same reason.
             when (item.typeExt) {
                 //优惠券类型 1抵用券，2折扣券，3包邮券
                 1 -> renderCashCoupon(item, holder)
                 2 -> renderDiscount(item, holder)
                 3 -> renderPostageFree(item, holder)
+                else -> renderUnknownType(holder)
             }
         }
 
@@ -144,9 +147,6 @@
         )
         holder.setTextSize(
             IdRes.tv_amount_right, 25f
-        )
-        holder.setTextSize(
-            IdRes.tv_threshold, 12f
         )
         holder.setText(
             IdRes.tv_amount_left, AppContextHolder.getString(AppConstants.coupon_cash_prefix)
@@ -175,7 +175,7 @@
 
     /**
      * Only the right text is used; the left text is hidden here and made visible again by the
-     * other two types.
+     * cash and discount layouts.
      */
     private fun renderPostageFree(item: ReceiveCoupon, holder: BaseViewHolder2) {
         holder.setTextSize(
@@ -190,82 +190,65 @@
     }
 
     /**
+     * Used for coupon types without a layout of their own: both amount texts are cleared, so a
+     * reused holder cannot keep the amount of the coupon it showed before.
+     */
+    private fun renderUnknownType(holder: BaseViewHolder2) {
+        holder.setText(IdRes.tv_amount_left, "")
+        holder.setText(IdRes.tv_amount_right, "")
+        holder.setVisibility(
+            IdRes.tv_amount_left, View.GONE
+        )
+    }
+
+    /**
      * 领取按钮状态：已领、领取
      */
     private fun renderReceiveState(item: ReceiveCoupon, holder: BaseViewHolder2) {
-        // State 2 keeps the unclaimed background and label but also shows the received mark.
-        // Values other than 0 to 2 leave the views as they were last bound.
-        when (item.showType) {
-            0 -> {
-                holder.setSelected(
-                    IdRes.tv_receive, false
-                )
-                holder.setImageResource(
-                    IdRes.coupon_bg, AppResources.bg_coupon_receive
-                )
-                holder.setVisibility(IdRes.received_mark, View.GONE)
-                holder.setText(IdRes.tv_receive, "领取")
-            }
-
-            1 -> {
-                holder.setSelected(
-                    IdRes.tv_receive, true
-                )
-                holder.setImageResource(
-                    IdRes.coupon_bg, AppResources.bg_coupon_received
-                )
-                holder.setVisibility(IdRes.received_mark, View.VISIBLE)
-                holder.setText(IdRes.tv_receive, "已领")
-            }
-
-            2 -> {
-                holder.setSelected(
-                    IdRes.tv_receive, false
-                )
-                holder.setImageResource(
-                    IdRes.coupon_bg, AppResources.bg_coupon_receive
-                )
-                holder.setVisibility(IdRes.received_mark, View.VISIBLE)
-                holder.setText(IdRes.tv_receive, "领取")
-            }
-        }
+        // State 1 is claimed. State 2 keeps the unclaimed background and label but also shows the
+        // received mark. Every other value gets the plain unclaimed look of state 0, so all views
+        // are set whatever the holder showed before.
+        val claimed = item.showType == 1
+        val marked = claimed || item.showType == 2
+        holder.setSelected(
+            IdRes.tv_receive, claimed
+        )
+        holder.setImageResource(
+            IdRes.coupon_bg,
+            if (claimed) AppResources.bg_coupon_received else AppResources.bg_coupon_receive
+        )
+        holder.setVisibility(
+            IdRes.received_mark, if (marked) View.VISIBLE else View.GONE
+        )
+        holder.setText(
+            IdRes.tv_receive, if (claimed) "已领" else "领取"
+        )
     }
 
     private fun renderThreshold(item: ReceiveCoupon, holder: BaseViewHolder2) {
-        // Each known limit type shows the threshold with its own wording; other values leave the
-        // view as it was last bound.
-        when (item.limitType) {
-            0 -> {
-                holder.setVisibility(
-                    IdRes.tv_threshold, View.VISIBLE
-                )
-                holder.setText(IdRes.tv_threshold, "无门槛")
-            }
-
-            1 -> {
-                holder.setVisibility(
-                    IdRes.tv_threshold, View.VISIBLE
-                )
-                holder.setText(
-                    IdRes.tv_threshold, "满${item.limitAmount.formatTrimmedTwoDecimals()}元可用"
-                )
-            }
-
-            2 -> {
-                holder.setVisibility(
-                    IdRes.tv_threshold, View.VISIBLE
-                )
-                holder.setText(IdRes.tv_threshold, "首单可用")
-            }
-
-            3 -> {
-                holder.setVisibility(
-                    IdRes.tv_threshold, View.VISIBLE
-                )
-                holder.setText(
-                    IdRes.tv_threshold, "满${item.floorCount}件可用"
-                )
-            }
+        // The size is set here for every row, so it does not depend on the coupon type that the
+        // holder showed before.
+        holder.setTextSize(
+            IdRes.tv_threshold, 12f
+        )
+        // Each known limit type has its own wording; for other values the view is hidden, so no
+        // condition of an earlier coupon stays in the row.
+        val threshold = when (item.limitType) {
+            0 -> "无门槛"
+            1 -> "满${item.limitAmount.formatTrimmedTwoDecimals()}元可用"
+            2 -> "首单可用"
+            3 -> "满${item.floorCount}件可用"
+            else -> null
+        }
+        if (threshold == null) {
+            holder.setVisibility(
+                IdRes.tv_threshold, View.GONE
+            )
+        } else {
+            holder.setVisibility(
+                IdRes.tv_threshold, View.VISIBLE
+            )
+            holder.setText(IdRes.tv_threshold, threshold)
         }
     }
 
